In the guard table, three symbols appear twice, once per module ratio, and each second entry spells out the whole pattern again: symbol, sample points and guard flag. The two halves of a pair are meant to differ only in ratio, yet nothing holds them together. Adjusting a sample point in one and forgetting the other would quietly make the same symbol match differently at different widths. Each symbol's sample points should be stated once. The table must keep its seven slots, order, symbols, points, ratios and flags, so decoding results stay as they are.

The guard table has seven slots, and its field comment sets out the layout: ':' at 0 and 1, '|' at 2 and 3, '*' at 4 and 5, '.' at 6. The same comment says that entries sharing a symbol have identical points and differ only in moduleRatio. That is the rule the table is meant to obey, but the code that fills slots 1, 3 and 5 only obeys it by repetition. Each of those slots gets a new SymbolPattern, the symbol typed again, a three-point array typed again, a ratio, the guard flag and the store into the array.

The only real information in each of those blocks is the ratio: 1 / 3.0f for slot 1, 2 / 9.0f for slot 3, 1 / 3.0f for slot 5. Everything else restates the slot before it. The risk is in tuning. If someone moves the '*' sample at 0.66 in one place and misses the other, the table still compiles and loads, and '*' is then tested at different heights depending on which ratio is being tried. A reader also has to compare the blocks point by point to confirm that they are equal.

So I want the second entry of each pair to be derived from the first, with the ratio as the only thing stated. A small private method, withModuleRatio, takes an existing pattern and a ratio and returns a new SymbolPattern carrying the source's symbol, points and guard flag with the given ratio. Slots 1, 3 and 5 then become one line each, and the line says exactly what the field comment says: this is slot 0, 2 or 4 at another ratio.

I considered a general builder that takes symbol, ratio and points for all seven slots. It would shorten the code, but the points of each pair would still be written twice unless they were first put in a local array, so it does not by itself remove the duplication that matters. It would also disturb the one entry that is stated only once, '.', where the spelled-out form is perfectly readable. Looping over the ratios of each pair is another way, but it needs index arithmetic and an extra nesting level for just two passes. Deriving one entry from the other is the smallest step that ties the pair together.

Taking slot 1 as an example, today it ends up with symbol ':', points (0.5, 0.25) light, (0.5, 0.5) dark and (0.5, 0.75) light, ratio 1 / 3.0f and guard true. Built from slot 0, it takes the ':' and the light, dark, light points from there, takes guard true from there as well, and receives 1 / 3.0f as the argument. The expression is a float division both now and afterwards, so the stored ratio is the same value. Slot 3 works the same way: '|' with dark at 0.10, light at 0.50, dark at 0.90, and 2 / 9.0f.

One thing does change underneath, and that is object identity. Today both halves of a pair have their own array and their own PatternPoint objects. I clone the array, so replacing a slot in one entry's points cannot reach its partner, but the clone is shallow and the PatternPoint objects are shared. For a fixed lookup table that is probably harmless, since a decoder has every reason to read the points and none to write to them. It still has to be checked that nothing modifies a PatternPoint taken from this table. I would rather say this in the comments than leave it to be discovered, so both the field comment and the new method's comment mention it.

Order now matters inside the method. Slot 1 needs slot 0 to be filled already, and likewise 3 needs 2 and 5 needs 4. The existing sequence satisfies that, because each source is stored immediately before its variant. If someone reordered them, the source would be null and class initialization would fail at once, which is a far louder failure than two point lists drifting apart.

The start of the method has a smaller repetition of the same sort. It creates a SymbolPattern when declaring the variable and then, before using it, assigns another new one for the first guard. The first object is never stored or read. Declaring the variable at the first guard gives the same table without the discarded instance.

Callers should need nothing. The image decoder puts guardPatterns beside digitPatterns in an array of pattern sets, so the field has to remain a SymbolPattern array with the entries in the same slots. It does: the array still has length 7 and each entry lands where it did before.

A test worth having would read all seven entries and pin the symbols in order, the ratios, and the guard flag on every one. For slots 0 and 1, 2 and 3, and 4 and 5 it should check that the points agree while the entries and their points arrays are distinct objects. That also covers the one mistake this approach invites, which is deriving a variant from the wrong slot.

@@ -19,7 +19,8 @@
     public static SymbolPattern[] digitPatterns;
     /**
      * Seven entries: ':' at 0 and 1, '|' at 2 and 3, '*' at 4 and 5, '.' at 6; entries that share
-     * a symbol have identical points and differ only in moduleRatio.
+     * a symbol hold the same PatternPoint objects, each in its own array, and differ only in
+     * moduleRatio.
      */
     public static SymbolPattern[] guardPatterns;
     /**
@@ -212,10 +213,9 @@
         // Every guard pattern samples only the vertical centre line x = 0.5 at three heights, so
         // it tests just how ink is spread from the top of the cell to the bottom.
         guardPatterns = new SymbolPattern[7];
+
+        // Guard A - 0.22
         SymbolPattern pattern = new SymbolPattern();
-
-        // Guard A - 0.22
-        pattern = new SymbolPattern();
         pattern.symbol = ':';
         // ':' expects paper at 0.25 and 0.75 with ink only at the middle, 0.5.
         pattern.points = new PatternPoint[]{
@@ -229,16 +229,7 @@
         guardPatterns[0] = pattern;
 
         // Guard A - 0.33
-        pattern = new SymbolPattern();
-        pattern.symbol = ':';
-        pattern.points = new PatternPoint[]{
-                new PatternPoint(0.5f, 0.25f, false),
-                new PatternPoint(0.5f, 0.5f, true),
-                new PatternPoint(0.5f, 0.75f, false),
-        };
-        pattern.moduleRatio = 1 / 3.0f;
-        pattern.guard = true;
-        guardPatterns[1] = pattern;
+        guardPatterns[1] = withModuleRatio(guardPatterns[0], 1 / 3.0f);
 
         // Guard B - 0.11
         pattern = new SymbolPattern();
@@ -256,16 +247,7 @@
         guardPatterns[2] = pattern;
 
         // Guard B - 0.22
-        pattern = new SymbolPattern();
-        pattern.symbol = '|';
-        pattern.points = new PatternPoint[]{
-                new PatternPoint(0.5f, 0.10f, true),
-                new PatternPoint(0.5f, 0.50f, false),
-                new PatternPoint(0.5f, 0.90f, true),
-        };
-        pattern.moduleRatio = 2 / 9.0f;
-        pattern.guard = true;
-        guardPatterns[3] = pattern;
+        guardPatterns[3] = withModuleRatio(guardPatterns[2], 2 / 9.0f);
 
         // Guard C - 0.22
         pattern = new SymbolPattern();
@@ -281,16 +263,7 @@
         guardPatterns[4] = pattern;
 
         // Guard C - 0.33
-        pattern = new SymbolPattern();
-        pattern.symbol = '*';
-        pattern.points = new PatternPoint[]{
-                new PatternPoint(0.5f, 0.10f, false),
-                new PatternPoint(0.5f, 0.66f, true),
-                new PatternPoint(0.5f, 0.90f, true),
-        };
-        pattern.moduleRatio = 1 / 3.0f;
-        pattern.guard = true;
-        guardPatterns[5] = pattern;
+        guardPatterns[5] = withModuleRatio(guardPatterns[4], 1 / 3.0f);
 
         // Guard D
         pattern = new SymbolPattern();
@@ -305,4 +278,18 @@
         pattern.guard = true;
         guardPatterns[6] = pattern;
     }
+
+    /**
+     * Returns a new pattern with the symbol, points and guard flag of source and the given module
+     * ratio. The points array is copied, so replacing a point in one pattern does not reach the
+     * other, but the PatternPoint objects in it are shared.
+     */
+    private static SymbolPattern withModuleRatio(SymbolPattern source, float moduleRatio) {
+        SymbolPattern variant = new SymbolPattern();
+        variant.symbol = source.symbol;
+        variant.points = source.points.clone();
+        variant.moduleRatio = moduleRatio;
+        variant.guard = source.guard;
+        return variant;
+    }
 }
